The alarm entity's Parcelable plumbing still uses an untyped creator. The nested `Creator` implements the raw `Parcelable.Creator` and hands back `Object` and `Object[]`. The public `CREATOR` field therefore rests on an unchecked assignment, and anyone using the creator directly has to cast. The parcel methods also do not declare that they override the interface.

Bring this to the ordinary typed Parcelable form. The creator should yield alarm entities and alarm arrays directly, and the overrides should be checked by the compiler. The parcel layout, the field order and everything callers receive today must stay exactly as they are.

Today `AlarmDataEntity` writes its five fields in `writeToParcel` and reads them back in the nested `Creator`. The public `CREATOR` field is declared as `Parcelable.Creator<AlarmDataEntity>`. The object assigned to it is a `Creator` that implements the raw `Parcelable.Creator`. Its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`. The assignment compiles only as an unchecked conversion from a raw type. The declared element type of the field is a promise the implementing class never makes. Anyone who instantiates `AlarmDataEntity.Creator` directly gets an `Object` back and has to cast it to use the alarm.

The runtime behaviour is already right. `newArray` allocates `new AlarmDataEntity[size]`, so `newArray(3)` returns a three-element array of nulls whose runtime type is already the entity array. Only its static type says `Object[]`. A reconstruction from a parcel holding id 1, title "a", message "b", type 1 and some date returns an `AlarmDataEntity` with those values, statically typed as `Object`. So the awkwardness is all in the types. This is the shape raw pre-generics Parcelable code takes. It is the idiom I want to replace with the usual generic form.

The fix is to make `Creator` implement `Parcelable.Creator<AlarmDataEntity>`. `createFromParcel` then returns `AlarmDataEntity` and `newArray` returns `AlarmDataEntity[]`, each marked `@Override`. The bodies stay exactly as they are: the same reads in the same order, the same `Date` cast on `readSerializable`, and the same constructor call. The comment on the cast stays true and keeps its place. With the creator typed, the `CREATOR` initializer no longer needs the unchecked conversion. I shorten it to `new Creator()`, since the nested class resolves without qualification inside the outer class. I also extend its doc comment to say that the creator is typed.

I considered leaving the class raw and merely suppressing the unchecked warning on the field. That would hide the mismatch rather than remove it, and direct users of `Creator` would still need casts. I also considered turning the creator into an anonymous class inside the field initializer, which is the other common Android idiom. But `Creator` is a public nested class name other code may refer to, so it has to stay a named class with the same name and visibility.

The parcel methods get `@Override` as well. `writeToParcel` and `describeContents` implement `Parcelable`, but nothing tells the compiler so. A signature slip would surface only as an error that the non-abstract class fails to implement the interface method, not at the slipped method itself. While touching `writeToParcel`, I rename its int parameter from `i` to `flags`. The method's doc comment already calls it "the flags argument", so the name now matches the documentation. The argument is still ignored, and the write order of id, title, message, type and time is unchanged.

Compatibility is the main edge case. Source that assigns the creator's results to `Object` or `Object[]` keeps compiling, because the narrower return types are assignable there. Existing binaries should be fine too. The compiler probably emits bridge methods with the erased `Object` signatures for the generic overrides, so code compiled against the raw version still links. The call sites I know of are unaffected: the constructor calls in the route fragment and the test, and the getters used by the service and helpers. The stored parcel format is untouched, so alarm data already in flight through intents reads back the same way.

I leave `equals`, `hashCode`, `toString` and the empty `Companion` alone. They are not part of this idiom, and the public `Companion` field may be referenced elsewhere. The file's header comment about field order stays true, because both sides still move the five fields identically.

A test should pin down a round trip through a `Parcel`. An entity with id 1, title "a", message "b", type `ALARM_SUBWAY_ARRIVE` and a fixed date should come back equal, with no cast applied to the result of `CREATOR.createFromParcel`. A second round trip with null title, null message and null time should come back equal with all three still null. Finally, `new AlarmDataEntity.Creator().newArray(3)` should be assignable to an `AlarmDataEntity[]` without a cast and have length 3 with every slot null.

@@ -27,15 +27,17 @@
      */
     public static final int ALARM_SUBWAY_ARRIVE = 1;
     /**
-     * Rebuilds instances by reading fields in exactly the order writeToParcel writes them.
+     * Rebuilds instances by reading fields in exactly the order writeToParcel writes them. The
+     * creator is typed, so the framework and callers receive AlarmDataEntity values directly.
      */
-    public static final Parcelable.Creator<AlarmDataEntity> CREATOR = new AlarmDataEntity.Creator();
+    public static final Parcelable.Creator<AlarmDataEntity> CREATOR = new Creator();
 
     /**
      * Writes id, title, message, type and time in that order and ignores the flags argument;
      * alarmTime goes through writeSerializable, so a null time is carried back as null.
      */
-    public final void writeToParcel(Parcel parcel, int i) {
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.id);
         parcel.writeString(this.alarmTitle);
         parcel.writeString(this.alarmMessage);
@@ -46,6 +48,7 @@
     /**
      * Returns 0 because the parcel holds no file descriptors.
      */
+    @Override
     public final int describeContents() {
         return 0;
     }
@@ -61,9 +64,10 @@
     public static final class Companion {
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<AlarmDataEntity> {
 
-        public final Object createFromParcel(Parcel parcel) {
+        @Override
+        public final AlarmDataEntity createFromParcel(Parcel parcel) {
             long id = parcel.readLong();
             String alarmTitle = parcel.readString();
             String alarmMessage = parcel.readString();
@@ -76,7 +80,8 @@
         /**
          * Allocates a typed array of nulls for the Parcelable framework to fill.
          */
-        public final Object[] newArray(int size) {
+        @Override
+        public final AlarmDataEntity[] newArray(int size) {
             return new AlarmDataEntity[size];
         }
     }
